The catalogue tests only drive the booking service's two per-row jobs with toy inputs: separating invalid articles gets a three-row booking, and the address-file upload gets two post-code lines. Both jobs work row by row and line by line, and real bookings and address files are far larger. A slowdown that grows with input size, or a quiet loss of rows or counts at volume, would pass the suite unnoticed. The suite should also cover bookings with hundreds of rows and address files with many post codes, check that every row and every count comes back right, and fail if either call stops finishing within a generous bound.

Today `separateInvalidArticles` sends one hand-written booking with three base rows: A100 and X999 under ADRESSERAD_REKLAM, and A200 under OKAND. `uploadAddressFile` sends a file with two post-code lines, 11122 with 300 and 98132 with 200. Both service calls do their work per row and per line. For every base row the service has to look up article and service in the buyer's hierarchy, and every address line has to be given a price category. These loops are where the cost grows with the customer's data. With three rows and two lines, a per-row lookup that rescans the whole hierarchy, or an address parse that redoes work for every line, costs almost nothing and goes unnoticed.

So I want volume cases for both jobs. Each must check the full outcome, not just a success status, and each gets a JUnit timeout. The timeout is not a benchmark. It is a wide ceiling that catches something badly wrong, such as quadratic behaviour or a call that hangs. A tight limit would make an integration test flaky on a slow build machine, so I set 60000 ms on both new tests.

The booking XML is long and sits inline in `separateInvalidArticles`. A large booking needs the same envelope with thousands of characters of rows spliced in, and copying the envelope would be fragile. I move it into a static helper next to `row`, in the same style as `hierarchy` and `upload`. It takes the concatenated rows and the value for `highestCurrentRowNumber`. The existing test then calls it with its three rows and 3. The request it sends is identical, character for character, to today's, and all four of its assertions stay as they are.

The large booking has 400 rows under ADRESSERAD_REKLAM. Odd row numbers carry A100, which the existing test already shows surviving separation with FORMAT C5 and quantity 300. Even row numbers carry X999, which is not in the hierarchy. I deliberately leave A200, T100 and T200 out. The catalogue has combination restrictions on them, A200-T200 NOTALLOWED and the T100 FORCED chain, and mixing them in would make the expected outcome depend on whether separation also applies restrictions. That is not what this test is about.

For 400 rows the expectations follow directly. `Server.values(body, "baseArticleSapId")` must equal 200 copies of "A100", which I build with `Collections.nCopies`, so one import is needed. The invalid list must contain the X999 entry exactly 200 times. I count occurrences of the `<invalidArticles><articleSapId>X999</articleSapId>` prefix by splitting the body with limit -1 and subtracting one. That is the same substring form the existing test already matches on. The customer name check is repeated so the test also proves the buyer lookup still happens once the request is large. Under the present code none of this is exercised. Under the new test, a service that dropped or duplicated a row at volume would fail the list comparison, and one that slowed down badly would hit the timeout.

The rows are built with a `StringBuilder` loop rather than repeated string concatenation. The test should not put its own quadratic cost in front of the call it is trying to measure.

For the address file I keep the header `HEADER;POSTCODEAGGREGATE-1.0;END;`, which the existing test shows is accepted. I keep the two prefixes the method comment already ties to the categories: 111 for low and 981 for high. The loop runs the two-digit suffix from 10 to 99, which gives 90 distinct codes per prefix. Each 111 code gets quantity 3 and each 981 code gets quantity 2. The expected answer is then "manga.txt 270 180 0": 90 × 3 low, 90 × 2 high, nothing invalid. The two-line file gave "adresser.txt 300 200 0". Per-code quantities are small and sum to known totals, so a line skipped or counted twice anywhere in the parse changes the totals.

One thing I cannot fully settle from this file is whether every 111xx and 981xx code is known to the price lookup. The existing comment says the file is counted per price category of its post codes and names the categories by three-digit prefix, so the category is probably decided by the prefix. I also keep the codes distinct, because an aggregate file may reject repeated post codes. If the seed turns out to reject some suffixes, the invalid count will show it immediately rather than hiding it.

I also keep the persistence check from the small upload test, run through the same `Server.sql` call against ADDRESS_FILE. It looks up the returned id with FILE_NAME 'manga.txt' and expects a count of 1. A large upload must still be stored as a single file record, not just counted in the response.

Nothing that already exists is loosened. `separateInvalidArticles` sends the same request with the same checks, and `uploadAddressFile` and `inputMistakes` are untouched. The new tests use only `answer`, `row`, `upload`, `Server.value`, `Server.values` and `Server.sql`, which the file already calls, plus the new `booking` helper and `Collections` from the standard library. What they pin down is that output size tracks input size exactly on both hot paths, and that both paths finish well within the ceiling as the input grows.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
             + "</d:serviceSapId><d:quantity>300</d:quantity><d:baseArticleSapId>" + article + "</d:baseArticleSapId>"
             + "<d:chosenDynamicProperties><d:dynamicProperty><d:sapId>FORMAT</d:sapId></d:dynamicProperty>"
             + "<d:chosenValue><d:valueKey>C5</d:valueKey></d:chosenValue></d:chosenDynamicProperties></d:baseBookingRows>";
+   }
+
+   static String booking(String rows, int highestRowNo)
+   {
+      return "<booking><d:createdFrom>SGUI</d:createdFrom><d:createdBy>anna.admin</d:createdBy>"
+            + "<d:bookingType>ORDINARY</d:bookingType><d:bookingName>Vårkampanj</d:bookingName><d:buyerContact><name>Anna Admin</name></d:buyerContact>"
+            + "<d:template>false</d:template>" + rows
+            + "<d:buyerNo>10000001</d:buyerNo><d:dropOffInfo><d:dropOffPointId>1001</d:dropOffPointId><d:dropOffCustomerNumber>10000001"
+            + "</d:dropOffCustomerNumber><d:dropOffContact><name>Anna Admin</name></d:dropOffContact><d:dropOffDate>2027-03-01T08:00:00+01:00"
+            + "</d:dropOffDate></d:dropOffInfo></booking><isTemplate>false</isTemplate><highestCurrentRowNumber>" + highestRowNo
+            + "</highestCurrentRowNumber><bookingStatus>PRELIMINARY</bookingStatus>";
    }
 
    @Test
@@ -129,16 +141,25 @@
    @Test
    public void separateInvalidArticles() throws Exception
    {
-      String body = answer("separateInvalidArticles", "<booking><d:createdFrom>SGUI</d:createdFrom><d:createdBy>anna.admin</d:createdBy>"
-            + "<d:bookingType>ORDINARY</d:bookingType><d:bookingName>Vårkampanj</d:bookingName><d:buyerContact><name>Anna Admin</name></d:buyerContact>"
-            + "<d:template>false</d:template>" + row("ADRESSERAD_REKLAM", "A100", 1) + row("ADRESSERAD_REKLAM", "X999", 2) + row("OKAND", "A200", 3)
-            + "<d:buyerNo>10000001</d:buyerNo><d:dropOffInfo><d:dropOffPointId>1001</d:dropOffPointId><d:dropOffCustomerNumber>10000001"
-            + "</d:dropOffCustomerNumber><d:dropOffContact><name>Anna Admin</name></d:dropOffContact><d:dropOffDate>2027-03-01T08:00:00+01:00"
-            + "</d:dropOffDate></d:dropOffInfo></booking><isTemplate>false</isTemplate><highestCurrentRowNumber>3</highestCurrentRowNumber>"
-            + "<bookingStatus>PRELIMINARY</bookingStatus>", "SUCCESS");
+      String body = answer("separateInvalidArticles", booking(row("ADRESSERAD_REKLAM", "A100", 1) + row("ADRESSERAD_REKLAM", "X999", 2)
+            + row("OKAND", "A200", 3), 3), "SUCCESS");
       assertTrue(body, body.contains("<invalidArticles><articleSapId>X999</articleSapId><serviceSapId>ADRESSERAD_REKLAM</serviceSapId><isBaseRow>true</isBaseRow>"));
       assertTrue(body, body.contains("<invalidArticles><articleSapId>A200</articleSapId><serviceSapId>OKAND</serviceSapId><isBaseRow>true</isBaseRow>"));
       assertEquals(Arrays.asList("A100"), Server.values(body, "baseArticleSapId"));
+      assertEquals("Tryckeriet i Umeå AB", Server.value(body, "customerName"));
+   }
+
+   /** A booking of many rows is separated well within bounds: every valid row is kept and every invalid one listed. */
+   @Test(timeout = 60000)
+   public void separateInvalidArticlesOfALargeBooking() throws Exception
+   {
+      int rows = 400;
+      StringBuilder booked = new StringBuilder();
+      for (int rowNo = 1; rowNo <= rows; rowNo++)
+         booked.append(row("ADRESSERAD_REKLAM", rowNo % 2 == 1 ? "A100" : "X999", rowNo));
+      String body = answer("separateInvalidArticles", booking(booked.toString(), rows), "SUCCESS");
+      assertEquals(Collections.nCopies(rows / 2, "A100"), Server.values(body, "baseArticleSapId"));
+      assertEquals(body, rows / 2, body.split("<invalidArticles><articleSapId>X999</articleSapId>", -1).length - 1);
       assertEquals("Tryckeriet i Umeå AB", Server.value(body, "customerName"));
    }
 
@@ -154,6 +175,20 @@
             Long.valueOf(Server.value(body, "id"))));
    }
 
+   /** A file of many post codes is counted well within bounds, each line in its price category and none lost, and stored once. */
+   @Test(timeout = 60000)
+   public void uploadLargeAddressFile() throws Exception
+   {
+      StringBuilder content = new StringBuilder("HEADER;POSTCODEAGGREGATE-1.0;END;\n");
+      for (int code = 10; code < 100; code++)
+         content.append("111").append(code).append(";3\n").append("981").append(code).append(";2\n");
+      String body = answer("uploadAddressFile", upload(content.toString(), "manga.txt"), "SUCCESS");
+      assertEquals("manga.txt 270 180 0", String.join(" ", Server.value(body, "fileName"), Server.value(body, "addressFileQuantityLow"),
+            Server.value(body, "addressFileQuantityHigh"), Server.value(body, "addressFileQuantityInvalid")));
+      assertEquals(1, Server.sql("ObjectModelManagerDS", "SELECT COUNT(*) FROM ADDRESS_FILE WHERE ADDRESS_FILE_ID = ? AND FILE_NAME = 'manga.txt'",
+            Long.valueOf(Server.value(body, "id"))));
+   }
+
    /** Input mistakes: an unsupported file version fails, data that isn't Base64 is a fault, a blank header user is refused. */
    @Test
    public void inputMistakes() throws Exception
